Card entry is stricter about format than people are when they type. A card number grouped as on the card itself, with spaces or dashes, is turned down as invalid. So are a one-digit expiry month such as "3" and a four-digit year such as "2031", although their meaning is clear. Card entry should accept these forms alongside the present ones and send on the same values as for the plain spelling. Anything unclear should still be refused with today's messages. A past year in four digits should now be reported as an expired card, not as malformed.

The card check in `inputcard` hands `cardnum` to `isValidVisaNumber` exactly as it arrives, and that method is documented to accept only exactly 16 characters. A number grouped in fours has 19 characters, so it ends in "card number invalid" although all its digits are right. The expiry check has the same trait: unless `expmonth` and `expyear` are both exactly two characters long, the answer is "expired month/year invalid".

None of these refusals protects anything. Spaces and dashes carry no meaning in a card number, "3" can only be March, and "2031" says more than "31" does. The calling code passes the number, month and year into `inputcard` and keeps the returned message, so accepting these forms here spares each app from tidying its own form fields. The signature stays as it is.

I want to bring each value to the one form the method already handles and leave the checks themselves alone. The alternative is to loosen the checks, for instance by letting the length test pass for one or four characters. Then every later use of the month and year would have to cope with several spellings, and the encrypted values could differ from what the server is used to getting. Since the parameters themselves are reassigned before their checks, everything further down works on the plain form. That also matches how `inputregister` treats the phone number.

I also considered teaching `isValidVisaNumber` to skip separators. It is public, though, and its contract is exactly 16 characters; a caller who gets true from it may go on to use the string as it stands. Keeping it strict and removing the separators in `inputcard` leaves that promise intact. Only the space and the dash are dropped. A letter, a dot or a slash stays in the string and still leads to refusal, and a string made only of dashes becomes empty and fails the 16-character rule.

Take "4111 1111 1111 1111" with month "3" and year "2031". Under the present lines the number is refused at once with "card number invalid", and even with the spaces gone the expiry would fall at the length test, as the lengths are 1 and 4. With the new lines the number becomes "4111111111111111", the month "03" and the year "31", which is just what the plain spelling supplies today. From there on both spellings follow the same path.

The expiry needs more care, because the later steps probably parse these strings as integers. If I padded every one-character month, "a" would become "0a", pass the length test and could then blow up in parsing, where today it gets a clean message. So `twoDigitMonth` pads only a single character from 0 to 9, and `twoDigitYear` shortens only "20" followed by two digits. "a", "20ab" and "1999" come back untouched and meet the same length test and message as now. A month of "0" becomes "00", which has to be refused by the month range check, so that deserves a test.

One answer does change on purpose. A past year written in full, such as "2020", fails today as "expired month/year invalid". Once it is shortened to "20" it gets the same treatment as the two-digit spelling, which should be the expired-card message. That is more accurate for the user, but an app that compares message texts would notice it. Two-digit input passes through both helpers unchanged, so nothing moves for existing callers who already send it.

Tests should pin down that the grouped and dashed numbers are accepted, that "3" with a four-digit future year succeeds, and that "a", "0", "20ab" and "1999" still give the malformed-expiry message. The future year should be worked out from the current date so the test does not age. A direct call to `isValidVisaNumber` with a grouped number should still return false, which keeps the strict contract honest.

@@ -113,6 +113,15 @@
 	}
 	
 	
+	
+	/**
+	 * Drops the spaces and dashes that group a card number, as in "4111 1111 1111 1111"; every
+	 * other character stays, so isValidVisaNumber still rejects it.
+	 */
+	private String stripSeparators(String cardnum)
+	{
+		return cardnum.replace(" ", "").replace("-", "");
+	}
 	
 	/**
 	 * Accepts only exactly 16 characters; apart from the two fixed numbers, any 16-digit string
@@ -214,8 +223,33 @@
 	}
 			
 	/**
+	 * Puts a 0 before a one-digit month, so "3" becomes "03"; anything else comes back unchanged
+	 * for inputcard to check.
+	 */
+	private String twoDigitMonth(String expmonth)
+	{
+		if(expmonth.matches("[0-9]"))
+			return "0" + expmonth;
+		
+		return expmonth;
+	}
+	
+	/**
+	 * Cuts a four-digit year starting with 20 to its last two digits, so "2031" becomes "31";
+	 * anything else comes back unchanged for inputcard to check.
+	 */
+	private String twoDigitYear(String expyear)
+	{
+		if(expyear.matches("20[0-9][0-9]"))
+			return expyear.substring(2);
+		
+		return expyear;
+	}
+	
+	/**
 	 * Returns null after storing the encrypted card data, or the message of the first failing
-	 * check.
+	 * check. The card number may be grouped with spaces or dashes, the month may have one or two
+	 * digits and the year two or four; the stored values are the same for every spelling.
 	 */
 	public String inputcard(String cardnum, String expmonth, String expyear, String address, String city, String zip, String vcc)
 	{
@@ -248,12 +282,18 @@
 			return "cvv null";
 		
 		// check card number
+		// Separators go first, so everything below works on the bare digits.
+		cardnum = stripSeparators(cardnum);
 		boolean ret = isValidVisaNumber(cardnum);
 				
 		if(!ret)
 		{
 			return "card number invalid";
 		}
+		
+		// bring month and year to two digits where their meaning is clear
+		expmonth = twoDigitMonth(expmonth);
+		expyear = twoDigitYear(expyear);
 		
 		// check expmonth & expyear length
 		if(expmonth.length() != 2 || expyear.length() != 2)
